When a transfer picks up part-way, for example at 60%, the displayed progress still starts from empty and climbs to the real fraction, which looks as if the transfer began again. Callers need a way to open the display at the fraction already reached and have it smooth onward from there. Displays started the ordinary way must behave exactly as they do now.

The helper keeps two fractions, the real one passed to setProgress and a virtual one that the loop moves every 300 ms according to the gap between them and the elapsed time. close resets both, so the virtual fraction is 0 when a new run begins. In the restart branch of setProgress the pending run is unscheduled, the first-update flag is set and the loop is scheduled at once. The comment there speaks of initialising the virtual progress, but nothing in the branch gives it a value, so it simply keeps the 0 left by close. That is right for a new transfer and misleading for one that is already under way.

With a first call of 0.6 on a closed helper, the virtual value begins at 0 and the loop sees a gap of 0.6 that it has to work off over several cycles, probably. I want a second entry point, resumeProgress, for which the virtual value begins at 0.6 too, so the gap is 0 and there is nothing to climb. The first update should still reach the callback, because the first-update flag is set in the same branch and exists to report even an unchanged value. A later setProgress of 0.9 is then smoothed from 0.6.

I considered making setProgress itself begin at whatever fraction arrives first. That would alter every existing caller: a fast new transfer whose first report is already 0.3 would jump there instead of gliding. Only the caller knows whether it is resuming, so it should say so. Both entry points can share one private method that takes the starting virtual value. setProgress passes 0, which equals what close leaves behind, so its outcome does not change. Placing the assignment in the restart branch also means it happens after the check that ignores decreases, so a negative fraction on a closed helper never reaches the virtual value.

If the helper is already running, needReset is false and the starting value is ignored. resumeProgress then acts just like setProgress, which avoids a visible jump in the middle of an animation. The other special case is a fraction of 1. Beginning the virtual value at 1 would make the display count as finished before anything had been reported, and the completion step could then probably close it without the callback ever receiving a final update. A full fraction therefore starts from 0, as it does today with setProgress. The new method's comment should state both rules, and the overview at the top has to mention the second way of starting the loop.

A test with a fake callback that collects the scheduled runnable should pin down that resumeProgress(0.6f, total) on a closed helper reports 0.6 on the first run, that setProgress(0.6f, total) still reports something lower there, that resuming during a run does not move the virtual value by itself, and that after close a plain setProgress begins from 0 again.

@@ -3,7 +3,8 @@
  * and a timestamp, and a self-rescheduling runnable recomputes a virtual fraction every 300 ms
  * from the gap and the elapsed time, reporting it through the callback. The callback also owns
  * scheduling, so the helper needs no timer of its own. A zero timestamp marks the closed state:
- * the first setProgress after close starts the loop, and close resets every value and unschedules
+ * the first setProgress or resumeProgress after close starts the loop, the latter displaying from
+ * the given fraction instead of from 0, and close resets every value and unschedules
  * it. showSuccess and prepareToFinish drive the display to 1 and then run a completion action.
  */
 package com.miui.mishare.app.rom.util;
@@ -155,6 +156,25 @@
      * @param percent 百分比,范围（0～1）
      */
     public void setProgress(float percent, long total) {
+        updateProgress(percent, total, 0);
+    }
+
+    /**
+     * 从已完成的进度处继续显示，用于中途恢复的场景，进度条不会从0重新增长。
+     * 仅在进度条未启动时决定起始位置，已启动时等同于setProgress
+     *
+     * @param percent 已完成的百分比,范围（0～1）
+     */
+    public void resumeProgress(float percent, long total) {
+        // A full fraction starts from 0 as in setProgress; otherwise the display would count as
+        // finished before the callback has received any update.
+        updateProgress(percent, total, percent < 1 ? percent : 0);
+    }
+
+    /**
+     * @param startProgress virtual value to begin with, used only when this call starts the loop
+     */
+    private void updateProgress(float percent, long total, float startProgress) {
         boolean needReset = isClosed();
         // Decreases are ignored, so the actual value only moves forward until close resets it.
         if (percent < mActualProgress) {
@@ -173,6 +193,7 @@
         if (needReset) {
             mCallback.unSchedule(mUpdatedRunnable);
             // 初始化虚拟进度条及速度
+            mVirtualProgress = startProgress;
             mUpdatedRunnable.setFirstUpdate(true);
             mCallback.scheduleDelay(mUpdatedRunnable, 0);
         }
